The leave and save confirmations on the assessment screen are fragile. Each request opens another dialog, so two quick taps on Save can stack two questions and submit the assessment twice. The texts and button actions are also set only when a dialog is first shown, so a question that is open during a rotation comes back without them.

Only one confirmation should be open at a time, with further requests ignored. An open leave question should still work after the view is rebuilt. An open save question should close instead, because the assessment is loaded again. Texts, button colours and dialog tags stay the same.

Both confirmations on this screen are built the same way today. A `DialogConfirm` is created, `configure` receives the texts, the colours and two lambdas, and the dialog is shown in `parentFragmentManager` with a string tag. A comment beside the leave dialog says that the tag lets the dialog be found again, but neither of the two places looks for an existing dialog before showing a new one. That gap is behind both problems I want to solve.

The first problem is stacking. `onNavigateBack` starts with `DialogConfirm()` and ends with `show`, and the save listener does the same on every click. Nothing in between asks whether a question is already open. Two clicks that arrive before the first dialog covers the button therefore put two dialogs on top of each other.

For the save button this matters beyond appearance. Take two quick taps with the feedback "Good work". Under the present lines there are two dialogs tagged "dialog save assessment", and each carries its own `actionRight`. If the user confirms both, `putAssessmentByUserID` runs twice with the same scores and the same feedback. Under the new lines the second tap finds the first dialog by its tag and returns, so one confirmation leads to one call.

The second problem is recreation. When the activity is rebuilt, the fragment manager restores a dialog that was showing by creating a new `DialogConfirm` itself. The lambdas given to `configure` capture the old dialog and the old fragment, and they cannot travel in saved state. The restored dialog is therefore almost certainly missing its actions, and probably its texts as well. I still have to check how `DialogConfirm` stores them, but nothing in this fragment configures the restored instance again.

The tags already are the right handle for both problems, so I build on them. A small private enum, `Confirmation`, has the entries `LEAVE` and `SAVE`, and each entry holds its existing tag. The strings stay "dialog back to peer to peer" and "dialog save assessment", so anything that looks a dialog up by tag still finds it. `findConfirmation` does the lookup, and `showConfirmation` refuses to open a dialog while either of the two is present.

I considered a boolean field that is set on show and cleared on dismiss. A `DialogFragment` can also be closed without either button, for example by the system back button, so the fragment would need a dismiss callback to keep the field correct. The field would also start as false after a rotation, even though a restored dialog is present. The fragment manager already knows the answer in both cases, so asking it is simpler and safer.

For recreation, the building of a dialog has to be separate from the request to show it. That is why `createLeaveDialog` and `createSaveDialog` only return a configured dialog. `restoreConfirmation` can then build a fresh leave dialog without passing through the check in `showConfirmation`. That check would refuse the request, because the restored dialog is still registered until its removal is carried out.

I replace the restored dialog instead of calling `configure` on it. Configuring it in place would work only if `DialogConfirm` reads its values after this fragment's `onViewCreated` has run, and that depends on the order in which the fragment manager brings the two fragments up. Dismissing the restored dialog and showing a new one does not depend on that order. Both `dismiss` and `show` commit ordinary transactions that are queued in sequence, so they are allowed from `onViewCreated`.

The save question needs different treatment. `onViewCreated` calls `getAssessmentByUserID` for every new view, so the list is filled again and the scores that the user had picked may no longer be in it. If I brought the save question back, a quick confirmation could submit scores that the user did not choose. It could even send an empty list, because `filterIsInstance` simply yields nothing when the adapter has no `Score` rows.

So a restored save dialog is dismissed and not shown again, and the user presses Save once more when the screen is ready. The leave question carries no such risk, because its action only dismisses the dialog and pops the back stack. As an example, suppose the user rotates while the leave question is open. Today the restored dialog stays on screen with nothing reconnected to it. With the new lines it is swapped for a configured one, and its left option leaves the screen as usual.

When the view is created for the first time, neither tag is found. `restoreConfirmation` then dismisses nothing and shows nothing, so the normal path is unaffected. It runs at the end of `onViewCreated`, after the listeners and observers are in place. One narrow window remains in the stacking check: `show` commits asynchronously, so two clicks that are already queued behind a stalled main thread could both pass. I accept that, because forcing pending transactions to run could also complete a navigation that is under way.

The submission itself keeps its order. The dialog is dismissed first, then the `Score` entries are collected from `adapterAssessment.items`, the feedback is read from `edtFeedback`, and both go to the view model with `navArgs.userID`. I move the collecting and sending into `submitAssessment`, so that the dialog builder contains only dialog settings. `onNavigateBack` stays public and takes no arguments, because the back callback and the toolbar click listener both call it that way.

Some comments need to follow. The file header should describe the single confirmation and what happens to it on a rebuild. The comment on `viewModel` says that a load is not restarted when the view is rebuilt, which is misleading next to the unconditional `getAssessmentByUserID` call. Since closing the save question rests on exactly that call, I correct the comment and mention the repeated load beside the call as well.

A test should cover four cases with a fragment scenario. Calling `onNavigateBack` twice, with pending transactions executed in between, leaves one dialog, and clicking Save while the leave question is open adds none. Recreating the activity with the leave question open leaves exactly one dialog under its tag, and its left option pops the back stack. Recreating it with the save question open leaves no dialog and sends nothing. Confirming a save in the normal way calls `putAssessmentByUserID` once with the collected scores and the feedback text.

@@ -3,9 +3,10 @@
  * arguments, attaches the list adapter, asks the view model to load the assessment for the user
  * ID, and wires the back, save and score-selection handlers. Results return through two LiveData
  * observers tied to the view lifecycle, which hand the binding and this fragment to separate
- * observer classes. Saving and leaving both go through a confirmation dialog first. Saving
- * collects the Score items from the adapter and the feedback text and sends them to the view
- * model.
+ * observer classes. Saving and leaving both go through a confirmation dialog first, and only one
+ * confirmation is open at a time. When the view is rebuilt, an open leave question is shown again
+ * and an open save question is closed. Saving collects the Score items from the adapter and the
+ * feedback text and sends them to the view model.
  */
 package id.co.zendaren.ui.bootcamp.peertopeer
 
@@ -35,7 +36,8 @@
 class FragmentAssessment : AssessmentFragmentBase() {
     /**
      * Because the view model is scoped to this fragment by viewModels(), it outlives configuration
-     * changes, so a load or save started in it is not restarted when the view is rebuilt.
+     * changes, so a load or save running in it is not cancelled when the view is rebuilt.
+     * onViewCreated still requests a new load for every view.
      */
     val viewModel: ViewModelPeerToPeer by viewModels()
     val navArgs: FragmentAssessmentArgs by navArgs()
@@ -68,8 +70,30 @@
 
     /**
      * Dialog functions
+     * onNavigateBack asks whether to leave the assessment.
      * */
     fun onNavigateBack() {
+        showConfirmation(Confirmation.LEAVE)
+    }
+
+    /**
+     * Only one confirmation is open at a time, so a request made while either of them is still in
+     * parentFragmentManager is ignored.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        if (Confirmation.values().any { findConfirmation(it) != null }) return
+
+        val dialog = when (confirmation) {
+            Confirmation.LEAVE -> createLeaveDialog()
+            Confirmation.SAVE -> createSaveDialog()
+        }
+        dialog.show(parentFragmentManager, confirmation.dialogTag)
+    }
+
+    private fun findConfirmation(confirmation: Confirmation): DialogConfirm? =
+        parentFragmentManager.findFragmentByTag(confirmation.dialogTag) as? DialogConfirm
+
+    private fun createLeaveDialog(): DialogConfirm {
         val dialogBack = DialogConfirm()
         // The left option confirms leaving: it dismisses the dialog and then pops the back stack
         // through the dialog's own navigation controller. The right option only dismisses, which
@@ -89,8 +113,64 @@
             }
         )
 
-        // The tag names the dialog inside parentFragmentManager so it can be found there by tag.
-        dialogBack.show(parentFragmentManager, "dialog back to peer to peer")
+        return dialogBack
+    }
+
+    private fun createSaveDialog(): DialogConfirm =
+        DialogConfirm().apply {
+            // The right option confirms the save. It dismisses the dialog before gathering data.
+            configure(
+                title = binding.root.context.getString(R.string.label_bootcamp_peer_to_peer_save_assessment_title),
+                message = binding.root.context.getString(R.string.label_bootcamp_peer_to_peer_save_assessment_description),
+                textLeft = binding.root.context.getString(R.string.dialog_option_cancel),
+                textRight = binding.root.context.getString(R.string.dialog_option_yakin),
+                colorLeft = R.color.gray,
+                colorRight = R.color.color_primary,
+                actionLeft = { dismiss() },
+                actionRight = {
+                    dismiss()
+                    submitAssessment()
+                }
+            )
+        }
+
+    /**
+     * filterIsInstance keeps only Score entries from the adapter list and drops any other row
+     * types, so a list with no scores sends an empty list along with the feedback.
+     */
+    private fun submitAssessment() {
+        val submitPayload = arrayListOf<ModelResponseGetAssessment.Score>()
+        adapterAssessment.items.let { list ->
+            list.filterIsInstance<ModelResponseGetAssessment.Score>().toCollection(submitPayload)
+        }
+        val userFeedback = binding.edtFeedback.text.toString()
+
+        viewModel.putAssessmentByUserID(navArgs.userID, submitPayload, userFeedback)
+    }
+
+    /**
+     * A dialog restored by the fragment manager has lost the actions given to configure, so it is
+     * dismissed here. The leave question is then shown again with working actions. The save
+     * question is not, because the scores are loaded again for the new view and confirming it
+     * could submit scores the user did not pick.
+     */
+    private fun restoreConfirmation() {
+        val wasLeaveOpen = findConfirmation(Confirmation.LEAVE) != null
+        Confirmation.values().forEach { findConfirmation(it)?.dismiss() }
+
+        // Shown directly, since showConfirmation would still find the dialog being dismissed.
+        if (wasLeaveOpen) {
+            createLeaveDialog().show(parentFragmentManager, Confirmation.LEAVE.dialogTag)
+        }
+    }
+
+    /**
+     * The questions this screen can ask, each with the tag that names its dialog inside
+     * parentFragmentManager.
+     */
+    private enum class Confirmation(val dialogTag: String) {
+        LEAVE("dialog back to peer to peer"),
+        SAVE("dialog save assessment")
     }
 
     companion object {
@@ -133,6 +213,7 @@
         /*
          * Network process in viewModelScope to keep living when view  destroyed
          * also will cancel the job when viewModel destroyed
+         * It runs again for every new view, so scores picked in the previous view may be gone
          * */
         viewModel.getAssessmentByUserID(userId)
 
@@ -151,43 +232,7 @@
          * Confirmation will be needed to save assessment by user, if check completed true
          * */
         binding.btnSaveAssessment.setOnClickListener {
-            // A new dialog is built on every click, so no dialog state carries over between save
-            // attempts.
-            DialogConfirm().apply {
-                // The right option confirms the save. It dismisses the dialog before gathering
-                // data. filterIsInstance keeps only Score entries from the adapter list and drops
-                // any other row types, so a list with no scores sends an empty list along with the
-                // feedback.
-                configure(
-                    title = binding.root.context.getString(R.string.label_bootcamp_peer_to_peer_save_assessment_title),
-                    message = binding.root.context.getString(R.string.label_bootcamp_peer_to_peer_save_assessment_description),
-                    textLeft = binding.root.context.getString(R.string.dialog_option_cancel),
-                    textRight = binding.root.context.getString(R.string.dialog_option_yakin),
-                    colorLeft = R.color.gray,
-                    colorRight = R.color.color_primary,
-                    actionLeft = { dismiss() },
-                    actionRight = {
-
-                        // Dismiss dialog
-                        dismiss()
-
-                        // initialize data variable
-                        // get list user score
-                        val submitPayload =
-                            arrayListOf<ModelResponseGetAssessment.Score>()
-                        adapterAssessment.items.let { list ->
-                            list.filterIsInstance<ModelResponseGetAssessment.Score>().toCollection(submitPayload)
-                        }
-
-                        // get feedback
-                        val userFeedback = binding.edtFeedback.text.toString()
-
-                        viewModel.putAssessmentByUserID(navArgs.userID, submitPayload, userFeedback)
-                    }
-                )
-            }.also { dialogInstance ->
-                dialogInstance.show(parentFragmentManager, "dialog save assessment")
-            }
+            showConfirmation(Confirmation.SAVE)
         }
 
         /**
@@ -203,5 +248,10 @@
         // Because LiveData delivers its latest value once an observer becomes active, registering
         // them after the load call still delivers that result.
         viewModel.putAssessmentResult.observe(viewLifecycleOwner, AssessmentSaveObserver(binding, this))
+
+        /**
+         * Confirmation left open by the previous view
+         * */
+        restoreConfirmation()
     }
 }
